When Swedbank verification fails, or the payment method cannot be created after a successful verification, the user sees the error but is left on the verification step. That step covers the instrument selection, so the promise that the user can pick or verify again does not hold, and the only way to choose another instrument is to leave the screen and open it again. After either failure, the user should be back at the instrument selection with the error reported as it is today. Selecting an instrument and finishing successfully should keep working as they do now.

The activity hosts two steps in one container, `R.id.fragment`. When an instrument is picked, `onInstrumentSelected` uses `add` to put a `SwedbankVerificationFragment` on top of the selection fragment, and the comment there says that the selection fragment stays underneath. That arrangement is sound only if something takes the top fragment away again when it is no longer useful. At present the only removal happens inside `onInstrumentSelected` itself, just before a new verification fragment is added.

That makes the failure path circular. `onVerificationFailed` logs the error, calls `defaultErrorHandler` and stops. Its comment says that the user can pick or verify again because the activity is not finished. However, picking requires the selection fragment, which is covered by the failed verification fragment, and that fragment is only removed by picking. Keeping the activity open is necessary for a retry, but it is not sufficient.

The same gap exists one step later. If verification succeeds but `createPaymentMethods` receives an error, its subscriber calls only `defaultErrorHandler(this, e)`. The user is then left on a verification that has already finished, which is an even less useful place to be, because there is probably nothing more to do on it. Both failures should therefore lead to the same place, and I want a single private method that handles the return to the selection.

Two concrete cases show the difference. Suppose the user picks an instrument and `onVerificationFailed` receives an `IOException`. Under the present lines the container holds the selection fragment and the verification fragment before the call, and it holds the same two afterwards. With the new behaviour the verification fragment is removed, so only the selection fragment remains and is uncovered. If instead the verification succeeds and the payment call fails with the same exception, the present subscriber again leaves both fragments in place, while the new one also leaves only the selection fragment. In both cases the exception still reaches `defaultErrorHandler`.

I considered putting the verification step on the fragment back stack and popping it on failure. That would also change what the back button does, and `onInstrumentSelected` removes an old verification fragment in the same transaction that adds the new one, so popping that entry would bring the old fragment back. Calling `replace` with a fresh selection fragment is another option, but it would discard a selection fragment that is still in the container. Removing the top fragment is the smallest operation that matches how it was added.

The removal has to find the fragment by the same tag that `onInstrumentSelected` uses when adding it. Today that string literal appears twice in that method, and another copy could drift away from the others without any compile error. I will keep the tag in one constant and do the lookup in one small method, which both the selection and the failure path use. The value of the tag stays exactly as it is, so a fragment restored from saved state is still found.

Timing needs some care, because both failures are likely to come from asynchronous work. If an error arrives after the activity has saved its state, a plain `commit` throws `IllegalStateException`, and a handled failure would become a crash. I will use `commitAllowingStateLoss` for this removal. The worst outcome is that a later restored activity shows the verification fragment again, which is no worse than what every failure does today. The transaction is also only scheduled, not executed inside the call, so the verification fragment can safely report its own failure from its own callback. If no verification fragment is found, the method does nothing and the error is still reported.

There is a subclass to consider. `SwedbankSignupAddPaymentInstrumentActivity` calls `super.onInstrumentSelected`, so it goes through the shared lookup, but the tag, the container and the order of remove and add are the same, and it gets the result it gets now. It has its own `onVerificationFailed` and `onVerifiedSuccessfully`, so the new return to the selection probably does not reach the signup flow. I leave that flow alone, since it may want a different destination after a failure.

The change has a cost. A user who could have retried inside the verification fragment now has to pick the instrument again and start a new verification. I accept this because the activity cannot tell from a `Throwable` whether the fragment is still usable, and a predictable return to the selection is better than a possible dead end. It still has to be checked that the selection fragment accepts a second pick after it has reported the first one.

A test should select an instrument, report a verification failure, and assert that the verification fragment is gone, the selection fragment is still there and the activity is not finishing. A second test should do the same with a payment service that fails after a successful verification. A third should pick again after a failure and find exactly one verification fragment. It is also worth reporting a failure after the state has been saved and checking that nothing is thrown.

@@ -3,8 +3,10 @@
  * selection fragment is shown for the signed-in customer's type. When an instrument is picked, a
  * verification fragment is added on top of it. A successful verification creates the payment
  * method through the payment service and then registers it with the user service, and the activity
- * finishes with RESULT_OK. The activity makes itself the listener of both fragments as they
- * attach, and it reports errors through the default error handler.
+ * finishes with RESULT_OK. If the verification or the creation fails, the verification fragment is
+ * removed again, so the user is back at the selection and can start over. The activity makes itself
+ * the listener of both fragments as they attach, and it reports errors through the default error
+ * handler.
  */
 package com.zennovex.zennovex.activities.payment.swedbank
 
@@ -29,6 +31,11 @@
 open class SwedbankAddPaymentInstrumentActivity : BaseFragmentActivity(),
 SwedbankSelectPaymentInstrumentFragment.SwedbankSelectPaymentInstrumentListener,
 SwedbankVerificationFragment.SwedbankVerificationListener {
+	companion object {
+		// Used both to add the verification fragment and to find it again for removal.
+		private const val VERIFICATION_FRAGMENT_TAG = "SwedbankVerificationFragment"
+	}
+
 	@Inject protected lateinit var paymentMethodService: PaymentMethodService
 
 	override fun createView() {
@@ -66,11 +73,11 @@
 	override fun onInstrumentSelected(instrumentType: SwedbankPaymentInstrumentType) {
 		// Any earlier verification fragment is removed first, so the tag refers to one fragment at
 		// a time. add rather than replace keeps the selection fragment in the container
-		// underneath.
-		val existingFragment = supportFragmentManager.findFragmentByTag("SwedbankVerificationFragment")
+		// underneath, where returnToInstrumentSelection uncovers it after a failure.
+		val existingFragment = findVerificationFragment()
 		supportFragmentManager.beginTransaction().apply {
 			existingFragment ?.let { remove(it) }
-			add(R.id.fragment, SwedbankVerificationFragment.newInstance(instrumentType), "SwedbankVerificationFragment")
+			add(R.id.fragment, SwedbankVerificationFragment.newInstance(instrumentType), VERIFICATION_FRAGMENT_TAG)
 			commit()
 		}
 	}
@@ -86,11 +93,32 @@
 	}
 
 	/**
-	 * The activity is not finished, so the user can pick or verify again after the error is shown.
+	 * The activity is not finished. It goes back to the selection screen, so the user can pick an
+	 * instrument and verify again after the error is shown.
 	 */
 	override fun onVerificationFailed(error: Throwable) {
 		Timber.e(error, "Instrument verification failed")
+		returnToInstrumentSelection()
 		defaultErrorHandler(this, error)
+	}
+
+	private fun findVerificationFragment(): Fragment? {
+		return supportFragmentManager.findFragmentByTag(VERIFICATION_FRAGMENT_TAG)
+	}
+
+	/**
+	 * Removes the verification fragment, which uncovers the selection fragment underneath. Does
+	 * nothing if there is no verification fragment.
+	 */
+	private fun returnToInstrumentSelection() {
+		val verificationFragment = findVerificationFragment() ?: return
+		supportFragmentManager.beginTransaction().apply {
+			remove(verificationFragment)
+			// A failure may arrive after the activity has saved its state, when commit would
+			// throw. If the removal is lost, a restored activity just shows the verification
+			// fragment again.
+			commitAllowingStateLoss()
+		}
 	}
 
 	private fun createPaymentMethods(paymentMethodVerification: PaymentMethodVerification) {
@@ -100,6 +128,8 @@
 		.subscribe(
 			{ user -> finish(Activity.RESULT_OK) },
 			{ e ->
+				// The verification is already used up, so the user has to start from the selection.
+				returnToInstrumentSelection()
 				defaultErrorHandler(this, e)
 			}
 		)
